A caller that announces a service only ever learns that the announcement has started. If registration fails, if a later stop fails or completes, or if the start is ignored because an announcement is already active, the only trace is a debug log line, so a settings screen can wait forever for a signal that never comes.

Let a caller opt in to hearing about these four outcomes, with an error for each failure. An ignored repeated start should count as a failed start. Callers that only want the started signal, including those passing a Java lambda, must keep working unchanged.

AnnouncementListener declares a single method, onAnnouncementStarted, so it has no way to express any other outcome. The manager does report the others: onRegistrationFailed, onUnregistrationFailed and onServiceUnregistered are all implemented in startAnnouncing. Each of them writes a Timber line, sets registrationListener to null under the instance lock and ends there. The service therefore knows that the announcement has failed or ended, and the caller who asked for it does not.

The guard at the top of startAnnouncing has the same gap. When registrationListener is already set, the function logs "Service announcement already started, ignoring" and returns. It has no return value, so a second caller cannot tell an ignored request from one whose registration is still pending. I treat this case as a failed start for callers who opt in, because their request will never lead to a started signal. The announcement that is already active is not touched, and its own listener keeps receiving the later events.

The obvious step would be to add methods to AnnouncementListener, but that puts existing callers at risk. The settings screen passes a Java lambda to startAnnouncing, and that only compiles while the interface has exactly one abstract method. Kotlin default bodies are not a safe way out either, because whether Java sees them as real default methods depends on the compiler's JVM default settings. I would rather not let this feature rest on a build option.

So I add a second interface, AnnouncementStateListener, which extends AnnouncementListener with onAnnouncementFailed, onAnnouncementStopFailed and onAnnouncementStopped. The signature of startAnnouncing stays as it is, and a caller opts in simply by passing the richer type. An extra callback parameter would also work, but it would split one announcement's events over two objects. The price of my choice is a safe cast, which I do once at the top of startAnnouncing. The result, stateListener, is null for a plain listener, and every new call goes through ?. and does nothing in that case.

Order matters in the three manager callbacks. I notify after the synchronized block, once registrationListener is null, so a listener that calls startAnnouncing again from inside onAnnouncementFailed passes the guard instead of being told that an announcement is already active. It also means these callbacks do not hold the lock while caller code runs. The repeated start is different: startAnnouncing is @Synchronized, so that report arrives synchronously, with the lock held and before the call returns. A listener should not do slow work there. The comment beside the guard currently says that the listener is not notified, so it has to change too.

Take a registration that fails with errorCode 4. Under the present lines the log reads "Service registration failed with error code: 4", the field becomes null and the caller hears nothing. Under the new lines the same log and reset happen, and then an AnnouncementStateListener receives onAnnouncementFailed with an Exception whose message is "Announcing failed with error code: 4". A Java lambda passed for the same call still hears nothing, exactly as today.

As a second example, take two startAnnouncing calls in a row with no callback in between. Today the second one returns after its log line. With the change, the second caller's listener, if it is the richer type, gets onAnnouncementFailed with an IllegalStateException saying "Announcement already started". I use that exception type so that a caller can tell this case apart from a failure reported by the manager, where the announcement really is inactive.

Tests should use a mocked NsdManager and capture the registration listener. They should pin that each of the three manager callbacks reaches the matching method exactly once, that a restart from inside onAnnouncementFailed leads to a second registerService call, and that a repeated start is reported without another registration. One more test should pass a plain AnnouncementListener through all the failure paths and check that nothing is thrown. The manager probably delivers its callbacks off the main thread, so a screen that implements the new methods should post to its handler, as the settings screen already does for the started signal.

@@ -39,6 +39,26 @@
 
     interface AnnouncementListener {
         fun onAnnouncementStarted()
+    }
+
+    /**
+     * Optional richer listener for startAnnouncing, which also hears how an announcement fails or
+     * ends. It is a separate interface so that AnnouncementListener keeps a single method and can
+     * still be passed as a lambda from Java.
+     */
+    interface AnnouncementStateListener : AnnouncementListener {
+        /**
+         * The request did not lead to an announcement. The error is an IllegalStateException if
+         * another announcement is already active, and that one is left as it is.
+         */
+        fun onAnnouncementFailed(error: Throwable)
+
+        /**
+         * The manager could not unregister the service. A new startAnnouncing is accepted anyway.
+         */
+        fun onAnnouncementStopFailed(error: Throwable)
+
+        fun onAnnouncementStopped()
     }
 
     /**
@@ -99,9 +119,14 @@
     @Synchronized
     fun startAnnouncing(device: AnnouncedDevice, listener: AnnouncementListener) {
         Timber.d("startAnnouncing port: %s", device.port)
-        // A repeated start is ignored without notifying the listener.
+        // Null for a plain AnnouncementListener, which only hears about a successful start.
+        val stateListener = listener as? AnnouncementStateListener
+
+        // A repeated start is ignored. Only an AnnouncementStateListener is told, synchronously
+        // and while the lock is held.
         if (registrationListener != null) {
             Timber.d("Service announcement already started, ignoring")
+            stateListener?.onAnnouncementFailed(IllegalStateException("Announcement already started"))
             return
         }
 
@@ -116,9 +141,14 @@
         registrationListener = object : NsdManager.RegistrationListener {
             override fun onRegistrationFailed(nsdServiceInfo: NsdServiceInfo, errorCode: Int) {
                 Timber.d("Service registration failed with error code: $errorCode")
+                // The field is cleared before the listener is told, so a retry from inside
+                // onAnnouncementFailed is accepted.
                 synchronized(this@ZeroconfService) {
                     registrationListener = null
                 }
+                stateListener?.onAnnouncementFailed(
+                    Exception("Announcing failed with error code: $errorCode")
+                )
             }
 
             // Failed unregistration also clears the field, so a later startAnnouncing is accepted.
@@ -127,6 +157,9 @@
                 synchronized(this@ZeroconfService) {
                     registrationListener = null
                 }
+                stateListener?.onAnnouncementStopFailed(
+                    Exception("Stopping announcement failed with error code: $errorCode")
+                )
             }
 
             // Success leaves the field set, and the announcement stays active until
@@ -138,9 +171,11 @@
 
             override fun onServiceUnregistered(nsdServiceInfo: NsdServiceInfo) {
                 Timber.d("Service unregistered successfully")
+                // As with a failure, a new startAnnouncing from inside the listener is accepted.
                 synchronized(this@ZeroconfService) {
                     registrationListener = null
                 }
+                stateListener?.onAnnouncementStopped()
             }
         }
 
